Linking or unlinking a device with Google Assistant can fail without any feedback. If the user, hub or device ID is missing or blank, the request is still sent, and the service cannot act on it. If the service replies without a "result" field, or with a result other than the two it normally returns, nothing is shown and the user waits for a confirmation that never comes. Requests that lack the IDs they need should not be sent, and the user should be told why. Any reply the app does not recognise should produce the same "Something went wrong" dialog that network errors already show.

Both public request builders put their arguments straight into a `JSONObject` and hand the body to `sendToFillfulmentServer`. Neither one checks the values. `JSONObject.put` with a null value removes the key instead of failing. So `deleteExistingDevice(null, "dev-1")` today posts `{"deviceId":"dev-1","isMultiDevices":false}` with no `userId` at all. An empty string is sent as it is. Either way, the service gets a request it cannot resolve to a user or device. The device screen passes a Cognito ID and a hub ID held in variables, so a missing value on the client side is a realistic case and not a theoretical one.

The response path has a matching blind spot. The listener calls `response.getString("result")`. If the key is absent, the `JSONException` is caught, its stack trace is printed, and nothing else happens. If the key is present but holds anything other than "Added" or "Deleted", the if/else-if chain just ends, and the value only appears in the debug log. In both cases the user gets no dialog, even though the error listener already shows one for every Volley failure. A reply of `{"status":"ok"}` or `{"result":"Failed"}` today produces silence.

For inputs, I want each builder to refuse to send when a required ID is blank, and to show a dialog in the same style as the existing error path. For deletion, the required IDs are `userID` and `deviceID`, which are the only arguments in the body. For creation, they are `userID`, `deviceID` and `hubID`. The service needs the hub inside `customData` to reach the device later. I leave `deviceName`, `macAddress`, `emailUsername` and `type` unchecked. Today's device screen passes a placeholder email, and a name or model is not what identifies the device, so rejecting those would block calls that currently work. "Blank" means null, empty or whitespace-only. A whitespace ID is as useless to the service as an empty one.

I keep the validation in the two public methods and not in `sendToFillfulmentServer`. That private method only sees a finished `JSONObject`, so it would have to inspect keys by name, and it would not know which operation it was serving. Checking early also avoids building a body that is about to be thrown away. Each guard logs a warning and returns before any JSON work, so the queue never sees the request.

For responses, I keep `getString` and the existing comparisons. I add an `else` branch for unrecognised results, and the catch block now reports the missing field as well. Both go through one small helper that logs and shows "Something went wrong" with a short detail, such as "no result" or "result=Failed". It ends with the same "Please log out and then try again" line the error listener uses, so the three failure dialogs read alike. I considered switching to `optString`. But Android's version turns a JSON null into the string "null", and the present exception path already separates a missing field from a value we don't know cleanly.

Here is how the examples change. `deleteExistingDevice("", "dev-1")` currently sends `{"userId":"","deviceId":"dev-1","isMultiDevices":false}`. With the guard it sends nothing and shows a dialog saying the user or device ID is missing. A creation response of `{"result":"Added"}` behaves exactly as before. `{"result":"Failed"}` now shows "The server gave an unexpected reply (result=Failed)." instead of nothing.

Two comments in the listener become false and need rewording: the one saying a missing "result" means no dialog appears, and the one saying other values are only logged. The signatures, the constants, the request bodies for valid input, the headers and the endpoints all stay as they are, so the existing callers compile and behave as before when they pass real IDs.

A test should pin down several things. A blank or null user or device ID in `deleteExistingDevice` adds nothing to the queue and shows the dialog. A blank hub ID does the same in `addNewDeviceToGoogleActions`. A response without "result", and one with an unknown value, both lead to the "Something went wrong" dialog. The existing case with a real user and "dev-1" still sends one request.

@@ -94,6 +94,12 @@
      * result later shows the removal dialog.
      */
     public void deleteExistingDevice(String userID, String deviceID) {
+        // Without both IDs the service cannot tell which device to remove, so nothing is sent.
+        if (isBlank(userID) || isBlank(deviceID)) {
+            showMissingInput("deleteExistingDevice",
+                    "This device could not be removed because its user or device ID is missing.");
+            return;
+        }
 
         JSONObject body = new JSONObject();
 
@@ -119,6 +125,13 @@
      */
     public void addNewDeviceToGoogleActions(String userID, String hubID, String deviceName, String deviceID
             , String macAddress, String emailUsername, String type) {
+        // The user, device and hub IDs identify the device for the service; a request missing
+        // any of them is not sent.
+        if (isBlank(userID) || isBlank(deviceID) || isBlank(hubID)) {
+            showMissingInput("addNewDeviceToGoogleActions",
+                    "This device could not be linked because its user, hub or device ID is missing.");
+            return;
+        }
 
         JSONObject body = new JSONObject();
         JSONObject data = new JSONObject();
@@ -188,18 +201,21 @@
                         String result = null;
                         try {
                             // If the response has no "result" key, `getString` throws a
-                            // `JSONException`. It is caught below, so no dialog appears.
+                            // `JSONException`. It is caught below and reported as an unexpected reply.
                             result = response.getString("result");
                             Log.d(TAG, "onResponse: result=" + result);
 
                             // "Added" and "Deleted" each show their own dialog. Any other result
-                            // value is only logged.
+                            // value is reported as an unexpected reply.
                             if (result.equals(DEVICE_CREATATION_SUCCESSFUL))
                                 DialogHandler.displayConfirmation(context, "Google Assistant Enabled","Please head to Google assistant setting page for account linking.");
                             else if (result.equals(DEVICE_DELETION_SUCCESSFUL))
                                 DialogHandler.displayConfirmation(context, "Google Assistant Disabled","This device has been removed from Google Assistant.");
+                            else
+                                showUnexpectedResponse("result=" + result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnexpectedResponse("no result");
                         }
                     }
                 },
@@ -234,4 +250,21 @@
         };
         queue.add(postRequest);
     }
+
+    /**
+     * Null, empty and whitespace-only IDs are all treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showMissingInput(String action, String detail) {
+        Log.w(TAG, action + ": request not sent, " + detail);
+        DialogHandler.displayConfirmation(context, "Something went wrong", detail + "\n\nPlease log out and then try again");
+    }
+
+    private void showUnexpectedResponse(String detail) {
+        Log.w(TAG, "onResponse: unexpected reply, " + detail);
+        DialogHandler.displayConfirmation(context, "Something went wrong", "The server gave an unexpected reply (" + detail + ").\n\nPlease log out and then try again");
+    }
 }
